On the store detail page, one tap on the follow icon of a store the user already follows cancels the follow at once. The icon is a toggle, so a stray tap quietly drops a store the user wanted to keep.

Ask the user to confirm before unfollowing, with one choice that goes ahead and one that keeps the store. Nothing should be sent, and the follow state should not change, until they confirm. Following a store stays a single tap, and logged-out users still go to login. The question must not outlive the page.

The follow icon's click listener treats both directions alike. For a logged-in user it looks at isAttented, flips it, picks an Op value and sends request 309 straight away. So the tap that starts a follow and the tap that ends one cost the same, although only the second takes away something the user chose earlier.

The cause is that the decision and the sending sit in one block. The listener sets isAttented to false and operation to "1" in its first branch, then falls through to the shared code that builds the MapArgs and sends it. There is no point between the tap and the message where the user can back out. I need to separate the decision from the sending so that a question fits in between for the unfollow direction only.

I therefore move the sending into a method of its own, sendAttentionRequest, which takes the wanted state. It stores that state in isAttented and then builds the same arguments as today: MapKey, Callback, DataType 309, Stid and Op, with "0" for follow and "1" for unfollow. The listener keeps the login check and the choice of direction. Following calls the method directly; unfollowing opens the dialog, and only its confirming button calls the method.

It matters when isAttented changes. The field comment says the flag holds the requested state while a 309 request runs, and the reply branch for code "100" undoes that flip with isAttented = !isAttented. If I flipped the flag when the dialog opens, a user who backs out would leave it at false with no reply on the way to put it back, and the next tap would send a follow. So the flag has to stay as it is until the user confirms, and it should change in the same place where the request goes out.

Take a followed store, with isAttented true. Today one tap sets the flag to false and sends Op "1" immediately. With the new code the same tap only shows the dialog: the flag is still true and nothing has been sent. Choosing "不再关注" then sets it to false and sends Op "1", exactly the message that goes out now. Choosing "继续关注" closes the dialog and leaves the flag true, so the next tap asks again.

Now take a store that is not followed, with isAttented false. Today a tap sets the flag to true and sends Op "0". The new path calls sendAttentionRequest(true), which does the same two things in the same order without any dialog. Whoever handles request 309 sees the same keys and values as before, so nothing on that side has to change.

For the dialog itself I use HardWare.showDialogVerticalButton on a freshly created AlertDialog, which this screen already does for the follow success message. That keeps the two follow dialogs looking alike. I considered a plain builder with its own positive and negative buttons, but it would probably look out of place beside the existing one. The button texts avoid a bare "取消", because next to a title that reads "取消关注" it could be taken to mean either answer.

I also considered a "do not ask again" choice, as the success dialog has. It would need a second stored preference, and it would bring back the very accident this is meant to prevent. An unfollow is probably rare enough that one extra tap is no burden, so I leave that out and ask every time.

One timing case deserves care. A store reply can arrive while the question is open, and it probably sets isAttented from the server's value. If that value says the store is no longer followed, sending an unfollow would be pointless, and a failing reply would then flip the flag to true, which is wrong. The confirming button therefore checks isAttented again after closing the dialog and sends only when it is still true. The same check covers two dialogs opened by very fast taps: confirming the second finds the flag already false and sends nothing.

The dialog also belongs to the activity's window, so it must not stay open once the activity is destroyed, for instance after a configuration change. I keep a reference in a field and dismiss it in onDestroy, next to the other cleanup there. Dismissing goes through neither button listener, so leaving the page never counts as a confirmation.

Three comments would become wrong and need to follow the code. The one on isAttented says a follow click flips the flag before the request, which no longer holds for unfollowing, where the flip waits for the confirmation. The one in the "100" reply branch says the flip is made in the click listener, while it now happens in sendAttentionRequest. The comment above the listener has to describe both directions as well. The screens that open this page pass it an ordinary Intent, and nothing about that launch changes for them.

A test should pin down four things. A tap on a followed store sends no RequireData message and leaves the flag true. Confirming sends exactly one request with DataType 309 and Op "1", and declining sends none. A tap on an unfollowed store still sends Op "0" with no question, and a logged-out tap still leads to login whatever the flag says. Finally, destroying the activity with the question open should close the dialog without sending anything; that last one is worth checking by hand too, by rotating the device if the screen allows it.

@@ -113,11 +113,15 @@
 	private String distime;
 	private String from;
 	/**
-	 * Follow state shown on screen. A follow click flips it before request 309 goes out, so while
-	 * that request runs it holds the requested state. The dialog text and the reply handling both
-	 * read it that way.
+	 * Follow state shown on screen. sendAttentionRequest sets it just before request 309 goes out,
+	 * so while that request runs it holds the requested state. The dialog text and the reply
+	 * handling both read it that way. An unfollow that is not yet confirmed leaves it unchanged.
 	 */
 	private boolean isAttented = false;
+	/**
+	 * Last unfollow confirmation, kept so that onDestroy can close it. Null until first shown.
+	 */
+	private AlertDialog unfollowDialog;
 
 	private TextView tv_posterinfo;
 	private WccWebView webView_introduction;
@@ -274,7 +278,7 @@
 								}
 							} else if ("100".equals(errno)) {
 								// Code "100" leads to the login screen. It and every other
-								// non-zero code undo the flip made in the click listener. The icon
+								// non-zero code undo the flip made in sendAttentionRequest. The icon
 								// only changes on success, so after the undo the flag matches the
 								// icon again.
 								isAttented = !isAttented;
@@ -522,31 +526,19 @@
 			}
 		});
 
-		// When the user is logged in, the flag is flipped first and Op is set to "1" for unfollow
-		// or "0" for follow. The 309 reply then confirms or reverts the flip. A logged-out user is
-		// sent to login and the flag stays unchanged.
+		// When the user is logged in, a follow is sent at once, while an unfollow has to be
+		// confirmed first. A logged-out user is sent to login and the flag stays unchanged.
 		img_focus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (WccConfigure.getIsUserLogin(context)) {
-					String operation = "0";
 					if (isAttented) {
-						// 已经关注自己点击之后变成未关注状态
-						isAttented = false;
-						operation = "1";
+						// 已经关注时先弹出确认框，确认之后才取消关注
+						showUnfollowDialog();
 					} else {
 						// 未关注状态自己点击之后变成已关注状态
-						isAttented = true;
-						operation = "0";
+						sendAttentionRequest(true);
 					}
-					MapArgs mapArgs = new MapArgs();
-					mapArgs.put("MapKey", key);
-					mapArgs.put("Callback", handler);
-					mapArgs.put("DataType", 309);
-					mapArgs.put("Stid", mstoreId);
-					mapArgs.put("Op", operation);
-					HardWare.sendMessage(WccApplication.getHandler(),
-							MessageConstant.RequireData, mapArgs);
 				} else {
 					MainActivity.loginFirst(MartStoreDetailActivity.this, true,
 							false);
@@ -603,6 +595,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before unfollowing. Only the first button sends the request; closing the dialog in any
+	 * other way keeps the store followed.
+	 */
+	private void showUnfollowDialog() {
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		View.OnClickListener posListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// A store reply may have changed the flag while the dialog was open.
+				if (isAttented) {
+					sendAttentionRequest(false);
+				}
+			}
+		};
+		View.OnClickListener negativeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		unfollowDialog = dialog;
+		HardWare.showDialogVerticalButton(dialog, "取消关注", "确定不再关注该门店吗?",
+				"不再关注", "继续关注", posListener, negativeListener);
+	}
+
+	/**
+	 * Sets the flag to the requested state and sends request 309, with Op "0" for follow or "1"
+	 * for unfollow. The reply then confirms or reverts the flag.
+	 */
+	private void sendAttentionRequest(boolean follow) {
+		isAttented = follow;
+		MapArgs mapArgs = new MapArgs();
+		mapArgs.put("MapKey", key);
+		mapArgs.put("Callback", handler);
+		mapArgs.put("DataType", 309);
+		mapArgs.put("Stid", mstoreId);
+		mapArgs.put("Op", follow ? "0" : "1");
+		HardWare.sendMessage(WccApplication.getHandler(),
+				MessageConstant.RequireData, mapArgs);
 	}
 
 	/**
@@ -1230,12 +1265,16 @@
 	}
 
 	/**
-	 * Clears the image tags, closes the banner and unregisters the handler under the hash code
-	 * used in onCreate.
+	 * Closes an open unfollow confirmation, clears the image tags, closes the banner and
+	 * unregisters the handler under the hash code used in onCreate.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+		}
+
 		if (imagesNotifyer != null) {
 			imagesNotifyer.Clear();
 		}
